The code that paints the picture tag label mixes three jobs in one method: placing the box, filling it and centring the text. The margin and the corner radius are each converted from dp twice, the box is held both as loose integers and as a rectangle, and the blue fill colour sits in a variable called textColor. Please tidy this so that each measurement and colour is stated once under a name that fits, and the box has a single representation. The label must look exactly as it does now, and setPicTag must keep working unchanged for callers.

The label is painted by drawPicTag, which runs after the normal drawing once the view has a width and the tag is not empty. It converts a handful of dp sizes, works out four edges, copies them into a RectF, fills a rounded rectangle and then centres the text over it. The result is sound. What is awkward is that the placement rule, the background and the text share one scope, so changing any of them means reading all of them.

The duplication is concrete. The 4 dp margin is written out and converted once for the left edge and once for the top edge. The 2 dp radius is converted twice within the single drawRoundRect call. Someone who adjusts one of those and misses the other gets uneven margins or elliptical corners, and nothing in the code says that the two values belong together. The box is also known twice: as width, height, left, top, right and bottom, and as rectF. The background uses the rectangle while the text position goes back to the integers.

Names mislead as well. The variable textColor holds the parsed #537faf and is handed to the paint that fills the box, while the real text colour is the bare 0xFFFFFFFF further down. I want constants that say which is which. With a constant I can write the fill as 0xFF537FAF, because parseColor gives a six-digit string full alpha, so the integer is the same. That leaves nothing to parse on each draw, and the Color import goes with the call it served.

I split the work along the three jobs: one method returns the label rectangle, one fills it, one draws the text inside it. The rectangle is the only thing passed between them, so the text method takes its left, bottom, width and height from the same object that the background was drawn with. I prefer this to just pulling out a margin and a radius variable, which would remove the repeated conversions but keep the box described twice and the method just as long.

I considered keeping the paints and the rectangle as fields so that they are not created per draw. That is a different concern with its own questions about when sizes are refreshed, and it would blur a change meant only to make the code clearer. For the same reason the dp values become constants but their conversion stays at draw time, exactly where it happens now. I also leave out centre alignment on the text paint, since it would hand the horizontal arithmetic to the platform and could shift the glyphs by a fraction of a pixel.

Take the figures already in the comment: conversions of 30, 16 and 4 in a view of 100 by 60 px. Today left is 66, top is 40, right is 96 and bottom is 56. The new method subtracts the size and one shared margin from the view's size and builds the rectangle from left, top, left plus width and top plus height, which again gives 66, 40, 96 and 56. The example comment therefore stays true and stays beside the arithmetic it explains.

For the text, suppose it measures 22 px wide, with a textHeight of 13 and a descent of 3. The present x is (30 - 22) / 2 + 66, which is 70, and the present y is -(16 - 13) / 2f + 56 - 3, which is 51.5. The new x is 66 plus half of 30 - 22, again 70, and the new y is 56 - 1.5 - 3, again 51.5. The rewritten y also reads in the same order as the baseline formula in the comment above it.

The edge cases follow the same sums. If the text is taller than the box, say a textHeight of 19, the present expression gives 56 + 1.5 - 3 = 54.5, and subtracting a negative half-difference gives 54.5 too. In a view only 10 px wide, left is -24 both ways, so the label still runs off the left side as it does today. The box edges are whole pixels, so holding them as floats loses nothing at realistic view sizes, and the divisions stay floating point.

Callers are unaffected. The comment view holder passes either a tag or an empty string to setPicTag, and an empty tag still returns before any label work. The drawing method was private, so nothing outside the class can depend on its signature. A useful test would draw onto a recording canvas and pin the rectangle, both radii, both colours and the text position for a fixed density, plus the absence of a label for an empty tag. Those expectations should hold equally before and after the restructuring.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -17,6 +16,14 @@
 import com.weibo.planetvideo.framework.view.RoundedImageView;
 
 public class TaggedImageView extends RoundedImageView {
+
+    private static final float LABEL_WIDTH_DP = 30f;
+    private static final float LABEL_HEIGHT_DP = 16f;
+    private static final float LABEL_MARGIN_DP = 4f;
+    private static final float LABEL_RADIUS_DP = 2f;
+    private static final float LABEL_TEXT_SIZE_DP = 11f;
+    private static final int LABEL_COLOR = 0xFF537FAF;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
 
     private String picTag;
 
@@ -38,39 +45,46 @@
         if (getWidth() <= 0 || TextUtils.isEmpty(picTag)) {
             return;
         }
-        drawPicTag(canvas, picTag);
+        RectF label = computeLabelRect();
+        drawLabelBackground(canvas, label);
+        drawLabelText(canvas, label);
     }
 
-    private void drawPicTag(Canvas canvas, String picTag) {
-        RectF rectF = new RectF();
-        int width = KeyboardUtils.dpToPx(30f);
-        int height = KeyboardUtils.dpToPx(16f);
+    /**
+     * Returns the label box in view pixels, inset from the bottom-right corner by the margin.
+     */
+    private RectF computeLabelRect() {
+        int width = KeyboardUtils.dpToPx(LABEL_WIDTH_DP);
+        int height = KeyboardUtils.dpToPx(LABEL_HEIGHT_DP);
+        int margin = KeyboardUtils.dpToPx(LABEL_MARGIN_DP);
         // Example: if dpToPx returns 30, 16 and 4 and the view is 100 by 60 px, then left = 100 -
         // 30 - 4 = 66, top = 60 - 16 - 4 = 40, right = 96 and bottom = 56.
-        int left = getWidth() - width - KeyboardUtils.dpToPx(4f);
-        int top = getHeight() - height - KeyboardUtils.dpToPx(4f);
-        int right = left + width;
-        int bottom = top + height;
+        int left = getWidth() - width - margin;
+        int top = getHeight() - height - margin;
+        return new RectF(left, top, left + width, top + height);
+    }
 
-        rectF.set(left, top, right, bottom);
-        int textColor = Color.parseColor("#537faf");
+    private void drawLabelBackground(Canvas canvas, RectF label) {
+        int radius = KeyboardUtils.dpToPx(LABEL_RADIUS_DP);
         Paint paint = new Paint();
-        paint.setColor(textColor);
-        canvas.drawRoundRect(rectF, KeyboardUtils.dpToPx(2f), KeyboardUtils.dpToPx(2f), paint);
+        paint.setColor(LABEL_COLOR);
+        canvas.drawRoundRect(label, radius, radius, paint);
+    }
 
+    private void drawLabelText(Canvas canvas, RectF label) {
         Paint textP = new Paint();
-        textP.setTextSize(KeyboardUtils.dpToPx(11f));
-        textP.setColor(0xFFFFFFFF);
+        textP.setTextSize(KeyboardUtils.dpToPx(LABEL_TEXT_SIZE_DP));
+        textP.setColor(LABEL_TEXT_COLOR);
         textP.setAntiAlias(true);
         float textWidth = textP.measureText(picTag);
         Paint.FontMetrics fontMetrics = textP.getFontMetrics();
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // Centres the text horizontally within the label box.
-        float x = (width - textWidth) / 2 + left;
+        float x = label.left + (label.width() - textWidth) / 2;
         // Baseline = bottom - (height - textHeight) / 2 - descent; e.g. a height of 16 and a
         // textHeight of 13 lift the text box 1.5 px off the label bottom, and subtracting descent
         // puts the baseline inside it.
-        float y = -(height - textHeight) / 2f + bottom - fontMetrics.descent;
+        float y = label.bottom - (label.height() - textHeight) / 2f - fontMetrics.descent;
         canvas.drawText(picTag, x, y, textP);
     }
 
